The bank-signing test leaves several edges of the form unchecked. When the agreement box is unticked it confirms the toast, but not that no screen opens. It never ticks the box and then unticks it to show the submit is blocked again. Its dates sit in mid-year, so a January date, a first-of-month day and December 31st are never shown to reach the request correctly as eight-digit dates. The test should cover these cases so that a mistake in the month offset or the padding cannot slip through.

The single test logs in, opens the form and fills every field. It submits once with the agreement box unticked and checks the toast "请同意用户章程". It then ticks the box, submits, waits for the loading view to go away, and reads the Base64 JSON from the intent that opens the signing web screen. After that it checks the plate, the user id, both dates and the seat count. Finally it changes the plate to the seeded, already-signed car and expects "该车辆已签约" with no screen opened.

This leaves three things untested. First, the blocked submit is checked only by its toast. A form that showed the toast and still started the web screen would pass, because the next `AppHost.next(form)` call would just return that screen. The test already uses `assertNull(AppHost.next(form))` for the already-signed case, so I can make the same check right after the agreement toast. Second, the box is only ever ticked once. If the form saved "agreed" in a field on the first tick and never read the box again, ticking and unticking would still let the submit through.

Third, the dates. The comment says months are zero-based, and 2020, 4, 6 becomes 20200506. That shows zero-padding of a single-digit month and day in the middle of the year. It does not cover the ends. Month 0 must become "01", and month 11 must become "12" and not "11" or "012". Day 1 must be padded, and the 31st of December must stay intact. With picks of 2019, 0, 1 and 2029, 11, 31, a correct form sends carRegDate 20190101 and carInsDate 20291231. A form that forgot the +1 would send 20190001 and 20291131, and one that skipped padding would send 201911.

I add a second test for the tick-untick case and the year-edge dates. It needs the same car and owner fields as the first test. Copying the ten `fill` calls again would be noise, so I move them into two small static helpers. `fillCar` takes the plate, because each test needs its own. `fillOwner` fills the fixed owner and card-holder fields. The Base64 and UTF-8 decoding of `urlParameter` also moves into a helper that both tests call. The existing comment said the decoding happened inline, so I reword it to talk about the decoded parameters and keep its claims about the uppercased plate and user id 10001.

I keep the date picks in the test bodies and not in the helpers. They are what each test is about, and the `Logins.idle()` between picks must stay next to them as the comment explains. The second test uses the plate 浙a13579 and not 浙a24680 or 浙A12345. Then it does not depend on test order or on whether signing state from the first test is still there, which is probably reset between Robolectric tests anyway. 浙A12345 is the seeded signed car and would hit the wrong branch. The new assertion joins carNo, carRegDate and carInsDate with "|" in the same style as the first test, so one failure message shows all three. I expect "浙A13579|20190101|20291231", which also checks again that the plate is uppercased.

In the second test, `performClick` on `R.id.cb` twice returns the box to unticked. A submit must then give the agreement toast and start nothing. A third click ticks it for the real submit. As in the first test, I wait for `rl_dialog_loading_parent` to be gone before asking for the next activity, and I check that it is a `SignWebViewActivity` so a wrong screen gives a readable failure.

No check in the first test becomes weaker. The plate, id, date, seat, bank, webview visibility and already-signed checks are all still there. The only difference there is the extra `assertNull` after the blocked submit. Nothing outside the test class changes and no import is needed. `assertNull`, `Base64`, `StandardCharsets` and `JSONObject` are already imported.

@@ -36,25 +36,19 @@
 	public void registeredUserSignsACarForTheBankAndIsToldWhenItIsSignedAlready() throws Exception {
 		Logins.login(1, "zhangsan", "123456");
 		Activity form = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), BankSignActivity.class));
-		fill(form, R.id.etCarId, "浙a24680");
-		fill(form, R.id.etSeatCount, "5");
-		fill(form, R.id.etProductType, "大众牌SVW7147");
+		fillCar(form, "浙a24680");
 		// Months are zero-based, so 2020, 4, 6 reaches the request as 20200506. The idle call lets
 		// the picker's result settle before the next pick.
 		Logins.pickDate(form, R.id.tvCarRegisitDate, 2020, 4, 6);
 		Logins.idle();
 		Logins.pickDate(form, R.id.tvCarInspectionEndDate, 2030, 4, 31);
 		Logins.idle();
-		fill(form, R.id.etUserName, "张三");
-		fill(form, R.id.etCertificateNum, "330106199001011234");
-		fill(form, R.id.etPhoneNum, "13800000001");
-		fill(form, R.id.etAddress, "杭州市西湖区文三路1号");
-		fill(form, R.id.etPostalCode, "310012");
-		fill(form, R.id.etCardUserName, "张三");
-		fill(form, R.id.etCardUserCertificateNum, "330106199001011234");
+		fillOwner(form);
 		form.findViewById(R.id.btn_next_bank_sign).performClick();
-		// Every field is filled, so only the unticked agreement box blocks this submit.
+		// Every field is filled, so only the unticked agreement box blocks this submit, and it
+		// must start no screen.
 		assertEquals("请同意用户章程", ShadowToast.getTextOfLatestToast());
+		assertNull(AppHost.next(form));
 
 		form.findViewById(R.id.cb).performClick();
 		form.findViewById(R.id.btn_next_bank_sign).performClick();
@@ -63,10 +57,9 @@
 		Activity web = AppHost.next(form);
 		assertTrue(String.valueOf(web), web instanceof SignWebViewActivity);
 		assertEquals(BankSignActivity.Bank.ICBC, web.getIntent().getSerializableExtra("bank"));
-		// Decodes the Base64 and reads the UTF-8 JSON. It shows that the typed plate 浙a24680 was
-		// sent uppercased and that the logged-in user's id 10001 was sent with it.
-		JSONObject sent = new JSONObject(new String(Base64.getDecoder().decode(web.getIntent().getStringExtra("urlParameter")),
-				StandardCharsets.UTF_8));
+		// The decoded parameters show that the typed plate 浙a24680 was sent uppercased and that
+		// the logged-in user's id 10001 was sent with it.
+		JSONObject sent = decodeParameters(web);
 		assertEquals("浙A24680|10001|20200506|20300531|5", sent.getString("carNo") + "|" + sent.getString("userId") + "|"
 				+ sent.getString("carRegDate") + "|" + sent.getString("carInsDate") + "|" + sent.getInt("carSeat"));
 		assertEquals(View.VISIBLE, web.findViewById(R.id.webview1).getVisibility());
@@ -79,4 +72,55 @@
 		AppHost.waitFor(() -> "该车辆已签约".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(AppHost.next(form));
 	}
+
+	@Test
+	public void untickedAgreementBlocksAgainAndYearEdgeDatesArePadded() throws Exception {
+		Logins.login(1, "zhangsan", "123456");
+		Activity form = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), BankSignActivity.class));
+		fillCar(form, "浙a13579");
+		// January 1st and December 31st: month 0 must reach the request as 01 and month 11 as 12.
+		Logins.pickDate(form, R.id.tvCarRegisitDate, 2019, 0, 1);
+		Logins.idle();
+		Logins.pickDate(form, R.id.tvCarInspectionEndDate, 2029, 11, 31);
+		Logins.idle();
+		fillOwner(form);
+		// Ticking the box and unticking it again leaves the submit blocked.
+		form.findViewById(R.id.cb).performClick();
+		form.findViewById(R.id.cb).performClick();
+		form.findViewById(R.id.btn_next_bank_sign).performClick();
+		assertEquals("请同意用户章程", ShadowToast.getTextOfLatestToast());
+		assertNull(AppHost.next(form));
+
+		form.findViewById(R.id.cb).performClick();
+		form.findViewById(R.id.btn_next_bank_sign).performClick();
+		View loading = form.findViewById(R.id.rl_dialog_loading_parent);
+		AppHost.waitFor(() -> loading.getVisibility() == View.GONE);
+		Activity web = AppHost.next(form);
+		assertTrue(String.valueOf(web), web instanceof SignWebViewActivity);
+		JSONObject sent = decodeParameters(web);
+		assertEquals("浙A13579|20190101|20291231",
+				sent.getString("carNo") + "|" + sent.getString("carRegDate") + "|" + sent.getString("carInsDate"));
+	}
+
+	private static void fillCar(Activity form, String plate) {
+		fill(form, R.id.etCarId, plate);
+		fill(form, R.id.etSeatCount, "5");
+		fill(form, R.id.etProductType, "大众牌SVW7147");
+	}
+
+	private static void fillOwner(Activity form) {
+		fill(form, R.id.etUserName, "张三");
+		fill(form, R.id.etCertificateNum, "330106199001011234");
+		fill(form, R.id.etPhoneNum, "13800000001");
+		fill(form, R.id.etAddress, "杭州市西湖区文三路1号");
+		fill(form, R.id.etPostalCode, "310012");
+		fill(form, R.id.etCardUserName, "张三");
+		fill(form, R.id.etCardUserCertificateNum, "330106199001011234");
+	}
+
+	// Decodes the Base64 in the web screen's urlParameter and reads it as UTF-8 JSON.
+	private static JSONObject decodeParameters(Activity web) throws Exception {
+		return new JSONObject(new String(Base64.getDecoder().decode(web.getIntent().getStringExtra("urlParameter")),
+				StandardCharsets.UTF_8));
+	}
 }
